The feedback category sheet forgets what the user picked. After a category is chosen and the sheet is opened again, every row looks the same and the list starts at the top, so nothing shows which category is currently in effect. Once a category has been chosen, the sheet should mark that row and bring it into view when it opens. Callers should also be able to set the marked row themselves, for example from a saved draft, and read it back. A selection that no longer fits a newly synced list should be dropped instead of pointing past its end.

Today the dialog keeps only four pieces of state: the view binding, the list itself, the adapter and the caller's listener. When a row is tapped, the anonymous listener passed to FeedbackTypeViewBinder forwards the position and item and then calls dismiss(). Nothing records the tap. When the sheet is built again, createBody sets up a layout manager, the divider decoration and the adapter, and the rows look exactly as they did the first time. The callers look the dialog up with CommonUtil.findFragment and then set the listener and call syncDataList. That probably means the same fragment instance is reused across openings, so remembering a selection on the instance is both possible and enough.

I want the dialog to hold a selected position. It starts at RecyclerView.NO_POSITION. A tap sets it before the caller's listener runs, and a new pair of public methods lets a caller set it or read it. Storing the position rather than the FeedbackType.Types object is the deliberate choice here. The binder reports positions, and the dialog changes the list in place, never replacing it. I also have no knowledge that the entity defines equals, so matching items across syncs would be guesswork. Both callers sync the same typeList each time they open the sheet, so a position stays meaningful across openings.

The marking cannot live in the row binder, because that class belongs to another part of the program and I am not changing its contract. Instead, the dialog adds its own RecyclerView.ItemDecoration next to ListItemDivider. In onDrawOver it walks the attached children and tints the one whose getChildAdapterPosition equals the selection, using a faint translucent black. I draw over the content and not under it because the rows probably have their own backgrounds, which would hide anything painted beneath them. A translucent fill stays readable on top. The decoration is an inner class, so it always reads the current selectedPosition and needs no extra wiring.

Bringing the row into view is a scrollToPosition call right after setAdapter. It only runs when the selection is set and lies inside dataList. A caller that syncs before the body is built, which the class comment explicitly allows, still gets the scroll because the check happens at build time.

syncDataList needs one more rule. After the list is refilled, a selection at or beyond the new size is dropped to NO_POSITION. A selection inside the new size is kept, so resyncing an identical list keeps the mark. The comment in that method currently says only that list must be non-null, that entries are replaced and that every row is redrawn, so I extend it to describe this rule. The setter does not check the upper bound, because a caller may legitimately set the selection before the first sync while dataList is still empty. Negative values collapse to NO_POSITION, and the range is enforced at sync, at scroll time and, implicitly, at draw time, since no child ever has an out-of-range adapter position. If the body already exists, the setter invalidates the RecyclerView so the tint moves without waiting for another layout.

Take an example with three types. Currently, tapping the second row calls the listener with position 1, closes the sheet, and on reopening all three rows look identical. With the change, the tap stores 1, and on reopening the second row carries the tint and is scrolled into view. If the caller then syncs a one-element list, 1 >= 1 holds, so the selection becomes NO_POSITION, nothing is tinted and getSelectedPosition returns -1. Syncing a three-element list again leaves the selection at 1.

Existing callers keep compiling and behaving as before. The listener still receives the same position and item, the sheet still closes after a tap, and syncDataList keeps its signature and still throws on null. The only visible difference for them is the tint and the scroll on later openings. One edge I accept is that if a caller reorders the list while keeping its length, the mark follows the position, not the item. A caller who cares can reset the selection through the setter.

A test should pin down several things. A tap records the position before dismissal. A shrinking sync clears an out-of-range selection, and a same-size sync keeps it. A negative value passed to the setter reads back as NO_POSITION. A selection set before the first sync survives that sync when it is in range and leads to the scroll once the body is built.

@@ -6,12 +6,15 @@
  */
 package cn.fenreria.ui.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenreria.R;
 import cn.fenreria.databinding.ContentRecyclerBinding;
@@ -34,9 +37,26 @@
     private final ArrayList<FeedbackType.Types> dataList = new ArrayList<>();
     private MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(dataList);
     private OnSelectClickListener<FeedbackType.Types> onSelectClickListener;
+    /** Faint tint drawn over the row of the current selection. */
+    private static final int HIGHLIGHT_COLOR = 0x14000000;
+    /**
+     * Position of the current selection in dataList, or RecyclerView.NO_POSITION when there is none.
+     * Set by a tap or by setSelectedPosition; it survives closing and reopening the sheet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnSelectClickListener(OnSelectClickListener<FeedbackType.Types> onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        // May be called before syncDataList; a position beyond the list is dropped on the next sync.
+        selectedPosition = position >= 0 ? position : RecyclerView.NO_POSITION;
+        if (viewBinding != null) viewBinding.recyclerView.invalidate();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -46,23 +66,51 @@
         multiTypeAdapter.register(FeedbackType.Types.class, new FeedbackTypeViewBinder(new OnSelectClickListener<FeedbackType.Types>() {
             @Override
             public void onSelect(int position, FeedbackType.Types data) {
-               // The caller's listener is read at tap time, so a listener set after the body is
-               // built still receives the selection; the sheet closes even when none is set.
+               // The tap is remembered so the row is marked next time. The caller's listener is read
+               // at tap time, so a listener set after the body is built still receives the selection;
+               // the sheet closes even when none is set.
+               selectedPosition = position;
                if (onSelectClickListener != null) onSelectClickListener.onSelect(position ,data);
                dismiss();
             }
         }));
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         viewBinding.recyclerView.addItemDecoration(new ListItemDivider(ContextCompat.getDrawable(getContext(), R.drawable.divider10_00ffffff)));
+        viewBinding.recyclerView.addItemDecoration(new SelectionHighlight());
         viewBinding.recyclerView.setAdapter(multiTypeAdapter);
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < dataList.size()) {
+            viewBinding.recyclerView.scrollToPosition(selectedPosition);
+        }
         return viewBinding.getRoot();
     }
 
     public void syncDataList(List<FeedbackType.Types> list){
         // list must be non-null, since addAll throws NullPointerException otherwise. The new
-        // entries replace all old ones, and the adapter then redraws every row.
+        // entries replace all old ones, and the adapter then redraws every row. The selection is
+        // kept while its position still fits the new list and is cleared otherwise.
         dataList.clear();
         dataList.addAll(list);
+        if (selectedPosition >= dataList.size()) selectedPosition = RecyclerView.NO_POSITION;
         multiTypeAdapter.notifyDataSetChanged();
     }
+
+    /** Tints the row at selectedPosition so the current category stands out. */
+    private class SelectionHighlight extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionHighlight() {
+            paint.setColor(HIGHLIGHT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
